The reservation object carries a room's equipment as four separate int fields: telephone, projector, sound and video. Each screen that cares has to read every field and compare it with 1. Nothing lets a caller treat the equipment as one thing. It cannot ask which equipment a room has, check whether a room meets a set of requirements, or set all four flags from a user's selection in one step.

The wanted outcome is a typed, whole-room view of the equipment. It should be readable, writable, countable and comparable against requirements. The existing getters, setters and parcel layout must stay exactly as they are.

Today the four equipment values live in `meetingRoomTel`, `meetingRoomProjector`, `meetingRoomSound` and `meetingRoomVideo`. Each is a plain int with a short inline comment, and each has its own getter and setter. Nothing in the class says what the ints mean. The only clue is how the order confirmation screen uses them: it tests each one separately with `== 1` to decide what to show. The meaning "1 means present, anything else means absent" is therefore spread across callers rather than stated where the data lives.

That becomes awkward as soon as anything needs to handle the equipment as a group. Listing the room's equipment, counting it, filtering rooms against what a user asked for, or applying a multi-select picker all mean writing four branches. Each of those places repeats the `== 1` convention. A mistake in one of them, such as treating any non-zero value as present, would make screens disagree about the same room.

I want to give the class a small vocabulary for this. A nested public enum will have one constant per piece of equipment. Each constant carries its own bit, so a set of equipment can also be folded into a single int mask. The enum also holds the two flag values, present as 1 and absent as 0, so the convention is written down once. Nesting it keeps it next to the fields it describes and avoids a new file, since the enum only makes sense against these four fields.

On the instance side I want several operations:
- `hasEquipment` and `setEquipment` for one item.
- `getEquipments` and `setEquipments` for the whole set.
- `getEquipmentMask` and `setEquipmentMask` for a compact form.
- `getEquipmentCount`.
- `hasAllEquipments` and `getMissingEquipments` for checking requirements.

All of them go through two private switch-based accessors that map a constant to its field. That is the one place where the enum is tied to the fields. The public methods never touch the fields directly.

I am deliberately not replacing the four int fields with a stored set or mask. Callers use `getMeetingRoomTel()` and its siblings and compare the result with 1. Those getters must keep returning exactly what they return now, including odd values a setter was given. The parcel layout must also stay fixed: both `writeToParcel` and the `Parcel` constructor move these flags as four consecutive `writeInt` and `readInt` calls after `byHours`. Keeping the fields as the single source of truth means the new view is derived and never goes stale, and the parcel needs no new slot.

An alternative the code suggests is to normalise the setters so they only store 0 or 1. That would change what existing getters return for a caller that passes, say, 2. Nothing asks for that, so the raw setters stay as they are. The new view simply reads a value other than 1 as absent, which is exactly how the screens already read it.

When writing through the new API I write only `Equipment.PRESENT` or `Equipment.ABSENT`. After `setEquipment` or `setEquipments`, the plain getters therefore return 1 or 0, which the existing `== 1` checks understand without change.

Here is the first example, a room with `meetingRoomTel` 1, `meetingRoomProjector` 0, `meetingRoomSound` 2 and `meetingRoomVideo` 1:
- Today a caller has to make four comparisons and would see telephone and video.
- With the new view, `hasEquipment(SOUND)` is false because 2 is not 1.
- `getEquipments()` returns TELEPHONE and VIDEO, and `getEquipmentCount()` is 2.
- `getEquipmentMask()` is 1 | 8 = 9, since TELEPHONE holds bit 1 and VIDEO holds bit 1 << 3.
- Asking `getMissingEquipments` for PROJECTOR and VIDEO gives just PROJECTOR, so `hasAllEquipments` for the same pair is false.

The second example starts from the same object and calls `setEquipmentMask(6)`. Six is PROJECTOR (1 << 1) plus SOUND (1 << 2). Afterwards `getMeetingRoomTel()` returns 0, `getMeetingRoomProjector()` 1, `getMeetingRoomSound()` 1 and `getMeetingRoomVideo()` 0. Sound changes from 2 to 1 because the set-level writers overwrite all four flags with canonical values. That is the intended meaning of "set the room's equipment to exactly this". Bits outside the four known ones are ignored by `fromMask`, so a mask of 16 or more only contributes its low four bits.

Several edge cases need a decision:
- `hasEquipment(null)` returns false.
- `setEquipment(null, ...)` does nothing.
- A null collection passed to `setEquipments` clears all four flags, since the caller is saying "none".
- A null requirement collection yields an empty missing set and therefore `hasAllEquipments` true, because nothing required means nothing missing.
- Null elements inside a collection are skipped in `toMask` and `getMissingEquipments`.
- `setEquipments` uses `contains`, which is safe for null elements in ordinary collections.

The default branch of each private switch throws `IllegalArgumentException`. It cannot be reached with the four current constants, but it is needed for the int-returning switch to compile, and it fails loudly if someone adds a constant without wiring a field to it.

I return `EnumSet` from the collection methods. It keeps constants in declaration order, which gives screens a stable display order. It also needs only `java.util.EnumSet` and `java.util.Collection` as new imports, both standard library. The returned sets are fresh copies built on each call, so unlike `getList` and `getListCouponsVo`, mutating them does not affect the object. Callers go through the setters to change anything.

Several comments need updating:
- The class header now says the equipment can be read and written as a set, and that this view is derived rather than parcelled separately.
- The field comments become Javadoc pointing at the matching constant and stating the 1-means-present rule.
- `getMeetingRoomTel` gets a short note pointing to the typed view.
- The no-argument constructor's comment now also says that all ints at 0 means no equipment.
- In both parcel methods I add a comment at the flag slots saying the four flags still travel as raw ints and must stay in place, so nobody is tempted to parcel the mask instead and shift every later read.

A test should check each of these:
- The mapping for each constant: setting it alone through `setEquipment` makes exactly the matching getter return 1 and the other three 0.
- `hasEquipment` treats 2 and -1 as absent.
- A `fromMask`/`toMask` round trip for all sixteen masks from 0 to 15.
- `getMissingEquipments` and `hasAllEquipments`, including null and empty requirements.
- The parcel output: a round trip through writeToParcel and the Parcel constructor keeps the raw flags, including a stored 2, and reads `zhimaStatus` back correctly, which shows the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one meeting-room reservation so they can travel between Android components
  * as a Parcelable. The details are contact fields, room and site ids, a time range, prices,
- * equipment flags, coupons and companies. Callers fill it through plain setters. writeToParcel
+ * equipment flags, coupons and companies. Callers fill it through plain setters. The four equipment
+ * flags can also be read and written as a set of Equipment constants; that view is derived from the
+ * int fields and is not parcelled on its own. writeToParcel
  * flattens every field in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. Parcel data is positional and carries no field names, so
  * both methods must stay in lockstep: a new field has to be written and read at the same position.
@@ -16,8 +18,84 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class RoomReserveVo implements Parcelable {
+
+    /**
+     * The pieces of equipment a meeting room can offer. Each constant stands for one of the int
+     * flag fields below. A flag equal to PRESENT means the room has the equipment, matching how
+     * screens test the flags; any other value means it has not. Each constant also owns one bit,
+     * so a set of equipment can be folded into a single int mask.
+     */
+    public enum Equipment {
+        /** Telephone conferencing, stored in meetingRoomTel. */
+        TELEPHONE(1),
+        /** Projector, stored in meetingRoomProjector. */
+        PROJECTOR(1 << 1),
+        /** Sound system, stored in meetingRoomSound. */
+        SOUND(1 << 2),
+        /** Video conferencing, stored in meetingRoomVideo. */
+        VIDEO(1 << 3);
+
+        /** Value of a flag field when the equipment is present. */
+        public static final int PRESENT = 1;
+        /** Value written to a flag field when the equipment is absent. */
+        public static final int ABSENT = 0;
+
+        private final int bit;
+
+        Equipment(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the single bit this equipment occupies in an equipment mask.
+         */
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Tells whether the given mask has this equipment's bit set.
+         */
+        public boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+
+        /**
+         * Builds the set of equipment whose bits are set in the mask; bits that belong to no
+         * constant are ignored.
+         */
+        public static EnumSet<Equipment> fromMask(int mask) {
+            EnumSet<Equipment> result = EnumSet.noneOf(Equipment.class);
+            for (Equipment equipment : values()) {
+                if (equipment.isIn(mask)) {
+                    result.add(equipment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Folds a collection of equipment into a mask; a null collection gives 0 and null
+         * elements are skipped.
+         */
+        public static int toMask(Collection<Equipment> equipments) {
+            int mask = 0;
+            if (equipments == null) {
+                return mask;
+            }
+            for (Equipment equipment : equipments) {
+                if (equipment != null) {
+                    mask |= equipment.bit;
+                }
+            }
+            return mask;
+        }
+    }
+
     private String name;
     private String tel;
     private String emial;
@@ -45,10 +123,22 @@
      * Kept as text, unlike the int byHours, and parcelled with writeString.
      */
     private String payHours;//已支付时间
-    private int meetingRoomTel;  //电话会议室
-    private int meetingRoomProjector;  //投影
-    private int meetingRoomSound;   //音响
-    private int meetingRoomVideo;   //视频会议
+    /**
+     * 电话会议室; Equipment.TELEPHONE, present when equal to Equipment.PRESENT.
+     */
+    private int meetingRoomTel;
+    /**
+     * 投影; Equipment.PROJECTOR, present when equal to Equipment.PRESENT.
+     */
+    private int meetingRoomProjector;
+    /**
+     * 音响; Equipment.SOUND, present when equal to Equipment.PRESENT.
+     */
+    private int meetingRoomSound;
+    /**
+     * 视频会议; Equipment.VIDEO, present when equal to Equipment.PRESENT.
+     */
+    private int meetingRoomVideo;
     private int isCoupons;   //券
     private int byHours;   //已选时间-时长
     private int roomType;//会议室类型
@@ -276,6 +366,10 @@
         this.list = list;
     }
 
+    /**
+     * Returns the raw telephone flag exactly as stored. The four raw flag accessors are kept as
+     * they are; hasEquipment and getEquipments give the same data as a typed view.
+     */
     public int getMeetingRoomTel() {
         return meetingRoomTel;
     }
@@ -308,6 +402,137 @@
         this.meetingRoomVideo = meetingRoomVideo;
     }
 
+    /**
+     * Reads the flag field that belongs to the given equipment.
+     */
+    private int getEquipmentFlag(Equipment equipment) {
+        switch (equipment) {
+            case TELEPHONE:
+                return meetingRoomTel;
+            case PROJECTOR:
+                return meetingRoomProjector;
+            case SOUND:
+                return meetingRoomSound;
+            case VIDEO:
+                return meetingRoomVideo;
+            default:
+                throw new IllegalArgumentException("Unknown equipment: " + equipment);
+        }
+    }
+
+    /**
+     * Writes the flag field that belongs to the given equipment.
+     */
+    private void setEquipmentFlag(Equipment equipment, int flag) {
+        switch (equipment) {
+            case TELEPHONE:
+                meetingRoomTel = flag;
+                break;
+            case PROJECTOR:
+                meetingRoomProjector = flag;
+                break;
+            case SOUND:
+                meetingRoomSound = flag;
+                break;
+            case VIDEO:
+                meetingRoomVideo = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown equipment: " + equipment);
+        }
+    }
+
+    /**
+     * Tells whether the room has the given equipment, that is whether its flag equals
+     * Equipment.PRESENT. A null equipment is never present.
+     */
+    public boolean hasEquipment(Equipment equipment) {
+        if (equipment == null) {
+            return false;
+        }
+        return getEquipmentFlag(equipment) == Equipment.PRESENT;
+    }
+
+    /**
+     * Marks the given equipment as present or absent, writing Equipment.PRESENT or
+     * Equipment.ABSENT into its flag. A null equipment is ignored.
+     */
+    public void setEquipment(Equipment equipment, boolean present) {
+        if (equipment == null) {
+            return;
+        }
+        setEquipmentFlag(equipment, present ? Equipment.PRESENT : Equipment.ABSENT);
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the equipment the room has. Changing the
+     * returned set does not change this object.
+     */
+    public EnumSet<Equipment> getEquipments() {
+        EnumSet<Equipment> result = EnumSet.noneOf(Equipment.class);
+        for (Equipment equipment : Equipment.values()) {
+            if (hasEquipment(equipment)) {
+                result.add(equipment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the room's equipment to exactly the given collection: every listed equipment becomes
+     * present and every other one absent. A null collection clears all four flags.
+     */
+    public void setEquipments(Collection<Equipment> equipments) {
+        for (Equipment equipment : Equipment.values()) {
+            setEquipment(equipment, equipments != null && equipments.contains(equipment));
+        }
+    }
+
+    /**
+     * Returns the room's equipment folded into a mask of Equipment bits.
+     */
+    public int getEquipmentMask() {
+        return Equipment.toMask(getEquipments());
+    }
+
+    /**
+     * Sets the room's equipment from a mask of Equipment bits; unknown bits are ignored.
+     */
+    public void setEquipmentMask(int mask) {
+        setEquipments(Equipment.fromMask(mask));
+    }
+
+    /**
+     * Returns how many pieces of equipment the room has.
+     */
+    public int getEquipmentCount() {
+        return getEquipments().size();
+    }
+
+    /**
+     * Returns a new set of the required equipment the room lacks. A null requirement gives an
+     * empty set and null elements are skipped.
+     */
+    public EnumSet<Equipment> getMissingEquipments(Collection<Equipment> required) {
+        EnumSet<Equipment> missing = EnumSet.noneOf(Equipment.class);
+        if (required == null) {
+            return missing;
+        }
+        for (Equipment equipment : required) {
+            if (equipment != null && !hasEquipment(equipment)) {
+                missing.add(equipment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the room has every piece of required equipment.
+     */
+    public boolean hasAllEquipments(Collection<Equipment> required) {
+        return getMissingEquipments(required).isEmpty();
+    }
+
     public int getIsCoupons() {
         return isCoupons;
     }
@@ -363,7 +588,7 @@
 
     /**
      * Leaves every String, BigDecimal and list null and every int at 0 until the setters are
-     * called; writeToParcel accepts those nulls.
+     * called, so no equipment is present; writeToParcel accepts those nulls.
      */
     public RoomReserveVo() {
     }
@@ -398,6 +623,8 @@
         // Read directly after payHours, matching the write order rather than the field declaration
         // order, where byHours comes after isCoupons.
         byHours = in.readInt();
+        // The four equipment flags travel as raw ints in these slots; the Equipment view is
+        // derived from them and has no parcel slot of its own.
         meetingRoomTel = in.readInt();
         meetingRoomProjector = in.readInt();
         meetingRoomSound = in.readInt();
@@ -438,6 +665,7 @@
         dest.writeInt(allowTime);
         dest.writeString(payHours);
         dest.writeInt(byHours);
+        // Equipment stays as four raw int flags here, matching the constructor's reads.
         dest.writeInt(meetingRoomTel);
         dest.writeInt(meetingRoomProjector);
         dest.writeInt(meetingRoomSound);
